The dialog ignores the title passed to newInstance. It is stored in the arguments but never read, and the dialog window always gets the fixed text "title". The caller's title should be shown, and it should survive the fragment being recreated.

Today newInstance puts the caller's title into the arguments bundle under the key "title", and nothing reads it back. In onStart the dialog is given the hard-coded string through dialog.setTitle("title"). So whatever MainActivity passes when it builds the dialog through newInstance is dropped. If the window draws a title at all, the user sees the word "title".

I want to read the title from the arguments in onCreate, keep it in a field, and use it in onStart. I am reading it from getArguments rather than saving it in the instance-state bundle the way tosURL is saved. The fragment manager restores a fragment's arguments on recreation, so one read in onCreate covers both first creation and recreation with no extra saved state. I am not copying the newInstance pattern of setting a field directly, like setTosURL does. That route only works on the instance newInstance built, and it is exactly why tosURL needs the saved-state round trip. The key gets a constant, TITLE_BUNDLE, with the same value "title" that newInstance already writes, so the stored format of the arguments does not change.

There are two edge cases. The fragment could be created without arguments, or with a null title. In both cases the field stays null, and onStart falls back to the existing "title" text, so those dialogs look exactly as they do now. An empty string is passed through as an empty title, which is what the caller asked for. The tosURL handling, the checkbox logic and the dismiss listener are untouched, and getIsConfirmed still behaves as before.

Take newInstance("Souhlas", url). Today the dialog title is "title"; with the change it is "Souhlas", both on first show and after a configuration change recreates the fragment. Now take a fragment created with no arguments. The title is "title" before and after. A test should pin down these two cases and the recreation case, where the arguments alone must be enough to show the passed title again.

@@ -63,6 +63,11 @@
     private boolean isConfirmed;
     private static String TOS_URL_BUNDLE = "tosURL";
     private String tosURL;
+    private static String TITLE_BUNDLE = "title";
+    /**
+     * Title passed to newInstance, read from the arguments in onCreate; null when absent.
+     */
+    private String title;
 
     private Unbinder bindable;
 
@@ -165,6 +170,12 @@
             // on first creation the value from newInstance is kept.
             tosURL = savedInstanceState.getString(TOS_URL_BUNDLE, "https://www.app-terms.example/podminky");
         }
+
+        // Arguments are restored by the framework on recreation, so the title needs no saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(TITLE_BUNDLE);
+        }
     }
 
     @Override
@@ -174,7 +185,8 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            dialog.setTitle("title");
+            // Falls back to the old placeholder when no title was passed.
+            dialog.setTitle(title != null ? title : "title");
             // Stretches the dialog window to fill the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.FILL);
